The gifted issue screen loses track of its own requests. Calling for the campaign again while a load is running leaves the earlier one going, so two answers can reach the views, and leaving the screen stops only the newest request. If the view is destroyed during a claim, later taps on the open button are ignored for good. A running claim also gives no sign on the button.

Only the latest load should count. Leaving should stop both load and claim, and an interrupted claim should be repeatable. The button should look disabled while a claim runs, then regain its earlier state, with the outcome handled on the main thread.

The fragment runs two kinds of work: loadCampaign fetches the campaign, and subscribeGift allocates its product. Both write their observer into the same field, subscription, and onDestroyView disposes whatever that field holds at the time. One slot for two independent requests is the root of most of what is wrong here, because an overwritten observer is still live but nothing in the fragment can reach it any more.

The overwrite does not even need a claim. ViewerDispatchConsumer calls loadCampaign from the network side whenever fragment.campaign is still null, and onCreateView registers that consumer just before it makes its own loadCampaign call. loadCampaign never looks at what is already running. If connectivity is reported while the first load is pending, a second one starts beside it and takes the slot.

Take the id "42". Under the present lines, a load from onCreateView followed by one from the network watcher gives two live requests for the same campaign. Both end in a DispatchConsumer2 or an ErrorActionConsumer, so the views can be filled twice, or filled by one answer and then hit by the error of the other. If the view goes away in between, only the second observer is disposed and the first can still deliver to a destroyed view. With the new lines the second call disposes the first observer before building its own, so exactly one answer or one error arrives, and teardown finds the one that matters.

I could instead have loadCampaign return early while a load is running. That is less code, but the repeated call comes from the network watcher, and the request it finds running may well be the one that stalled when the connection dropped. Restarting honours the caller's intent, while ignoring the call would leave the screen waiting on the weaker request. The cost is that a network state that flickers restarts a slow load each time. I accept that, since the watcher stops asking as soon as a campaign is present.

Disposing the previous occupant of subscription would be wrong with a single slot, because the previous occupant might be a gift allocation. So I track the two apart, in loadRequest and giftRequest, and a new load can only ever stop a load. The public subscription field keeps its name, its type and its meaning as the newest observer, in case another class reads it. It simply stops being the handle for cancelling, and its comment has to say so.

I also store each observer before subscribing rather than after. With the present order there is a short stretch in which the request is running and the field still points at the old one. Both observer classes accept being disposed before they receive their upstream, in which case the upstream is disposed on arrival, so storing first is safe and leaves no such window.

The second fault is the loading flag. subscribeGift sets it to true, and ResultConsumer sets it back to false on an error. Disposal is neither an error nor a completion, so when onDestroyView cuts an allocation short, no consumer runs and the flag stays true. If the same fragment instance gets a new view, which is what happens on return from the back stack, subscribeGift returns at its first check every time.

In values: today a tap makes loading true, destroying the view disposes the observer, loading is still true, and the next tap on the new view does nothing. Under the new lines, cancelGift sees an observer that is not yet disposed, disposes it and sets loading to false, so the next tap starts a fresh allocation. The server may already have processed the interrupted one. How it answers a repeat still has to be checked, but a user who reopens the whole screen can send the same repeat today.

I do not want to clear the flag on every teardown. After a finished allocation the callback observer reports itself as disposed, and cancelGift leaves loading alone in that case. A claim that succeeded therefore does not become repeatable merely because the view was rebuilt. One narrow exception remains: the observer marks itself finished only after its completion action returns, so a teardown running synchronously inside that action would still count as an interruption.

The third gap is what the user sees. While a claim runs, a second tap is dropped silently and the open button looks as it did before. onCreateView already has a look for an unavailable button, disabled at 0.5 opacity, so I reuse exactly that through one small helper instead of inventing another. When the allocation ends, the button gets back the enabled state and opacity it had when the claim began. I remember those values instead of assuming full opacity, since the button is first enabled outside this fragment's own code.

The point of restoration matters. I use doOnTerminate, which runs before the downstream observer hears of the error or completion. If DispatchRunnable or ResultConsumer changes the button in its turn, that later change wins, as it would today. doFinally would run after them and could undo their work. It would also fire on disposal, where restoring a button whose view is being torn down serves nothing. The lambda holds the button it dimmed, so it can never touch one that belongs to a newer view.

Because the claim now changes a view at its end, I deliver its outcome through observeOn on the Android main thread, the same way the load already does. The consumers probably run there already, given that one shows a toast and the other opens an issue, so the visible effect should be at most one extra trip through the message queue. Disposal still cancels a delivery that is queued but not yet run. An allocation that fails at once is also safe, because the button is dimmed before subscribing and the failure comes back in a later message.

loadCampaign currently mixes choosing the request with starting it. I split the choice into campaignRequest, so the method that owns the lifecycle reads as stop, show progress, build, store, subscribe. The two branches behave as before: "-1" still takes the local callable held back by one second, and any other id still goes through the mapper. A null id still throws at the equals call. I leave the campaign field alone on teardown, since other consumers such as ViewerEventConsumer dereference it and clearing it could break one that runs late.

Tests should pin the lifecycle rather than the wiring. Two loads in a row must produce one delivery, from the second. Destroying the view with a load pending must deliver nothing. Destroying it mid-claim must leave loading false, while doing so after a completed claim must leave the flag as it was. A running claim must show the button disabled at 0.5, and a failed one must bring back the prior values and accept another tap. Lastly, calling loadCampaign during a claim must not dispose that claim.

@@ -2,9 +2,12 @@
  * Fragment that shows a gifted issue campaign and lets the user claim it. onCreateView binds the
  * views, disables the open button, starts watching the network and calls loadCampaign. The
  * campaign arrives on the main thread through DispatchConsumer2 or ErrorActionConsumer.
- * subscribeGift allocates the campaign's product as a gift, and the loading flag blocks a second
- * allocation while one is running. Both calls store their observer in subscription. onDestroyView
- * disposes it along with the network watcher and reports an error to any pending callback.
+ * The load and the gift allocation are tracked apart, in loadRequest and giftRequest. A new call of
+ * loadCampaign replaces the load still in progress, so only the latest one can deliver.
+ * subscribeGift allocates the campaign's product as a gift. The loading flag blocks a second
+ * allocation while one is running, and the open button is dimmed for that time. onDestroyView
+ * stops both requests along with the network watcher, frees the loading flag if it cut an
+ * allocation short, and reports an error to any pending callback.
  */
 package app.torrafen;
 
@@ -83,14 +86,25 @@
     public Disposable disposable;
     public Button openButton;
     /**
-     * Latest observer from loadCampaign or subscribeGift; both observer classes extend
-     * AtomicReference and are cast to Disposable on destroy. A gift request overwrites the load
-     * observer, so only the newest one is disposed.
+     * Latest observer from loadCampaign or subscribeGift, whichever started last. It only tells
+     * which request is the newest; stopping one goes through loadRequest and giftRequest.
      */
     public AtomicReference subscription;
     /**
+     * Campaign load started last, or null when none was started for this view. Each run of
+     * loadCampaign disposes the load before it and puts its own here.
+     */
+    private Disposable loadRequest;
+    /**
+     * Gift allocation started last, or null when none was started for this view. It is kept apart
+     * from loadRequest so that a new load never stops an allocation.
+     */
+    private Disposable giftRequest;
+    /**
      * True from the start of a gift allocation. ResultConsumer type 0 sets it back to false on
-     * error, so the user can try again.
+     * error, and cancelGift does the same when the view is destroyed while the allocation is still
+     * running, so the user can try again. cancelGift leaves it alone once the allocation has
+     * ended.
      */
     public volatile boolean loading = false;
     /**
@@ -127,13 +141,33 @@
         finish();
     }
 
+    /**
+     * Requests the campaign named in the arguments and hands it to the views. It may be called
+     * again while a load is running, as the network watcher does as long as there is no campaign.
+     * The earlier load is stopped first, so neither its answer nor its error arrives afterwards.
+     */
     public final void loadCampaign() {
+        cancelLoad();
         // The progress view is shown before the request starts, which needs onCreateView to have
         // bound it.
         this.progress.setVisibility(View.VISIBLE);
-        // The arguments must hold a non-null "id", or the equals call below throws.
-        String string = getArgs().getString("id");
-        Single single;
+        Single single = campaignRequest(getArgs().getString("id"));
+        // Results move to the main thread because both consumers work on views.
+        Single u3 = single.observeOn(AndroidSchedulers.mainThread());
+        DispatchConsumer2 dispatchConsumer2 = new DispatchConsumer2(this, 1);
+        ErrorActionConsumer errorActionConsumer = new ErrorActionConsumer(this, 3);
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(dispatchConsumer2, errorActionConsumer);
+        // The observer is stored before subscribing, so the load can be stopped from its start.
+        this.loadRequest = consumerSingleObserver;
+        this.subscription = consumerSingleObserver;
+        u3.subscribe(consumerSingleObserver);
+    }
+
+    /**
+     * Builds the request for one campaign id without starting it. The id must not be null, or the
+     * equals call below throws.
+     */
+    private Single campaignRequest(String string) {
         // an id of "-1" skips the server request
         if (string.equals("-1")) {
             GiftCampaignCallable callable = GiftCampaignCallable.INSTANCE;
@@ -144,25 +178,34 @@
             Objects.requireNonNull(scheduler, "scheduler is null");
             // The callable runs on the computation scheduler and its value is held back one
             // second. The false flag means an error is not delayed.
-            single = new SingleDelay<>(fromCallable, 1, unit, scheduler, false).subscribeOn(scheduler);
+            return new SingleDelay<>(fromCallable, 1, unit, scheduler, false).subscribeOn(scheduler);
         } else {
             // The id goes into the path as is: id "42" requests "v1/gifts/campaigns/42/promoblock"
             // from the current service, and the JSON is then mapped by the shared mapper.
             Single request = new RestRequest(ServiceLocator.getCurrentService(),
                     String.format("v1/gifts/campaigns/%s/promoblock", string)).get();
             JsonResultMapper mapper = JsonResultMapper.OBJECT_MAPPER;
-            single = new SingleMap<>(request, mapper);
-        }
-        // Results move to the main thread because both consumers work on views.
-        Single u3 = single.observeOn(AndroidSchedulers.mainThread());
-        DispatchConsumer2 dispatchConsumer2 = new DispatchConsumer2(this, 1);
-        ErrorActionConsumer errorActionConsumer = new ErrorActionConsumer(this, 3);
-        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(dispatchConsumer2, errorActionConsumer);
-        u3.subscribe(consumerSingleObserver);
-        // The observer is kept so onDestroyView can stop a load still in progress.
-        this.subscription = consumerSingleObserver;
-    }
-
+            return new SingleMap<>(request, mapper);
+        }
+    }
+
+    /**
+     * Stops the campaign load still in progress, if there is one. The progress view is left as it
+     * is, because the caller either starts the next load or is tearing the view down.
+     */
+    private void cancelLoad() {
+        Disposable currentLoad = this.loadRequest;
+        this.loadRequest = null;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+    }
+
+    /**
+     * Allocates the campaign's product as a gift. The open button is disabled and dimmed while the
+     * allocation runs and gets its earlier state back when the allocation ends, whether it failed
+     * or not.
+     */
     public final void subscribeGift() {
         // A second tap while an allocation is in flight does nothing.
         if (this.loading) {
@@ -174,13 +217,48 @@
         // SyncController built on the current activity.
         Completable allocateGift = GiftAllocator.allocateGift(giftCampaign.campaignId, giftCampaign.product.id);
         Completable boundGift = new SyncController<>(getActivity()).bind(allocateGift);
+        // The button is restored on the main thread and before either consumer runs, so whatever a
+        // consumer does to it afterwards stands.
+        Button button = this.openButton;
+        boolean previousEnabled = button.isEnabled();
+        float previousAlpha = button.getAlpha();
+        Completable shownGift = boundGift.observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    button.setEnabled(previousEnabled);
+                    button.setAlpha(previousAlpha);
+                });
+        dimOpenButton();
         DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 1);
         ResultConsumer resultConsumer = new ResultConsumer(this, 0);
         // The Throwable consumer handles failure (it clears loading and shows a connection toast)
         // and DispatchRunnable handles completion.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(resultConsumer, dispatchRunnable);
-        boundGift.subscribe(observer);
+        // Stored before subscribing, for the same reason as in loadCampaign.
+        this.giftRequest = observer;
         this.subscription = observer;
+        shownGift.subscribe(observer);
+    }
+
+    /**
+     * Stops the gift allocation still in progress, if there is one. A disposed observer calls
+     * neither of its consumers, so the loading flag has to be freed here, or no later tap would
+     * start an allocation. An allocation that has already ended keeps the flag its consumers left.
+     */
+    private void cancelGift() {
+        Disposable currentGift = this.giftRequest;
+        this.giftRequest = null;
+        if (currentGift != null && !currentGift.isDisposed()) {
+            currentGift.dispose();
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Gives the open button its unavailable look: disabled and at half opacity.
+     */
+    private void dimOpenButton() {
+        this.openButton.setEnabled(false);
+        this.openButton.setAlpha(0.5f);
     }
 
     @Override // app.webviewer.BaseControllerFragment, androidx.fragment.app.Fragment
@@ -195,9 +273,9 @@
         Button button = (Button) this.root.findViewById(R.id.open_button);
         this.openButton = button;
         button.setOnClickListener(new SwitchClickListener(this, 1));
-        // The open button starts disabled and at half opacity; nothing here enables it again.
-        this.openButton.setEnabled(false);
-        this.openButton.setAlpha(0.5f);
+        // The open button starts disabled and at half opacity. subscribeGift only gives it back the
+        // state it had before an allocation, so nothing here enables it for the first time.
+        dimOpenButton();
         this.customShadow = this.root.findViewById(R.id.customShadow);
         this.imageBackground = (ImageView) this.root.findViewById(R.id.imageBackground);
         this.userCustom1 = (TextView) this.root.findViewById(R.id.userCustom1);
@@ -213,7 +291,8 @@
         this.noteView = this.disclaimer;
         this.actionButton = this.openButton;
         this.disposable = NetworkUtils.observe(new ViewerDispatchConsumer(this, 1));
-        // Called last, after every view it and its consumers use has been bound.
+        // Called last, after every view it and its consumers use has been bound. If the network
+        // watcher has already started a load, this call replaces it.
         loadCampaign();
         return this.root;
     }
@@ -221,11 +300,9 @@
     @Override // app.webviewer.BaseControllerFragment, androidx.fragment.app.Fragment
     public final void onDestroyView() {
         OpenNewspaperHelper.dispose();
-        AtomicReference atomicReference = this.subscription;
-        // Either kind of observer is stopped here, whether a campaign load or a gift allocation.
-        if (atomicReference != null) {
-            ((Disposable) atomicReference).dispose();
-        }
+        // Both requests are stopped here, whichever of them started last.
+        cancelLoad();
+        cancelGift();
         Disposable currentDisposable = this.disposable;
         if (currentDisposable != null) {
             currentDisposable.dispose();
